Picture entries cannot really be passed between screens or saved in an instance state bundle. They claim to be Parcelable, but nothing is written to the parcel, reading one back gives null, and the array factory returns an empty array whatever size is asked for. Any picture sent through an Intent or Bundle arrives as null, along with its checked state. I want a picture written to a parcel and read back to keep its path, name, album, size, id, time, gray data, orientation, definition, section and flags. The heavy bitmap and the extra file info should not be sent.

The class says it is Parcelable, but the implementation is a shell. `writeToParcel` has an empty body, so nothing about the picture reaches the parcel. `CREATOR.createFromParcel` returns null, so anything that unparcels a picture gets no object. `newArray` returns `new BitmapBO[0]` no matter which `size` it is given. The contract for that method is an array of exactly that length, and the framework fills it by index. A list or array of pictures read back through `createTypedArray` or a similar call would therefore probably fail with an index error, or at best give nothing.

Here is a concrete case. Take a picture with picPath "/a.jpg", picTime 100, checked true, picId 7 and grayArray {1, 2}, and put it in a Bundle. Today nothing is written for it, and reading it back returns null. On the receiving side the path, the time and the user's checked selection are all gone. After the change, the same round trip gives a new BitmapBO with picPath "/a.jpg", picTime 100, checked true, picId 7 and a grayArray of {1, 2} in its own array. Its bitmap and extraInfo are null.

The task is to make the class a real Parcelable for the data it holds. This is the core of what the class is for: one picture's record, moved between the scan, the similar-picture screen and whatever comes after. The similar-picture activity keeps `allImages` and `undeleted` as lists of these objects. Lists like that are the sort of thing that gets saved across a configuration change or handed to another screen. Once this works, those lists can travel.

The first decision is which fields go into the parcel. The primitive and String fields are easy: bestPic, checked, definition, picPath, picName, orientation, picId, picSize, picTime, albumName and section. Parcel has direct calls for each of them. For the two booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `writeBoolean` only exists on newer API levels, and the byte form works everywhere. The gray array goes through `writeIntArray` and `createIntArray`. That pair already encodes null as a length of -1, so a picture with no gray data comes back with a null array and not an empty one. `toString` prints the two cases differently, as "null" and "[]", and other code probably tests for null before comparing gray data. So preserving that difference matters.

The bitmap is the field I leave out on purpose. Bitmap is Parcelable, so writing it would compile. But a decoded photo can easily be several megabytes, and binder transactions have a small size limit. Putting it in an Intent or saved state risks a transaction-too-large failure exactly when the user has many pictures selected. The bitmap can always be decoded again from picPath, so the parceled copy comes back with bitmap null.

I leave extraInfo out too. It is a FileInfo from `app.common`, and nothing in this class shows that FileInfo is Parcelable. Writing it would mean guessing at a type defined elsewhere, or serialising it by hand in a way that would break silently if that class changes. It also comes back null. Both omissions go into the class comment and the reading constructor's comment, so nobody is surprised that a parceled picture has no bitmap or file info.

Reading needs a constructor that takes a Parcel, because the fields are read in order and assigned directly. Adding any constructor removes the implicit no-argument one. The rest of the program almost certainly creates pictures with `new BitmapBO()` and then calls the setters, so I declare an explicit empty public constructor next to the Parcel one. Without it those callers would stop compiling. I make the Parcel constructor protected, not public. It is meant for CREATOR and possible subclasses, not as a general way to build a picture.

The read order must match the write order exactly, field for field. If it doesn't, the values shift and come back wrong without any error. To keep that easy to check, both methods follow the field declaration order: bestPic, checked, definition, picPath, picName, grayArray, orientation, picId, picSize, picTime, albumName, section. Each method's comment says it must stay in step with the other.

For picId, the field comment says -1 marks an id that `setPicId` has not set. Writing the long as it is keeps that marker through the round trip, so a picture that never got an id still reads as -1 on the other side and not as 0. picSize keeps its 0 default in the same way, and a null picPath or picName survives as null, since `writeString` handles null.

`newArray` becomes `new BitmapBO[size]`, which is what the contract asks for. `describeContents` can keep returning 0. Its comment says the parcel holds no file descriptors, and that stays true because the bitmap, the only field that might carry shared memory, is not written. I extend the comment to say so. Otherwise someone adding the bitmap later could forget that this return value might then need to change.

The `getGrayArray` comment says a change made through the getter's reference or the setter's argument shows in both. That is still true within one object. A parceled copy, though, gets its own array from `createIntArray`, so edits to the original's gray data no longer reach the copy. I add a sentence there so the comment does not suggest the sharing reaches across a parcel. `compareTo`, `toString` and all the getters and setters stay as they are. Sorting by picTime works the same on a copy because picTime survives.

I considered writing a flag plus the bitmap only when it is small. That adds a size policy this class has no basis for, and it makes the parcel layout depend on runtime state. Leaving the bitmap out always is simpler and more predictable. I also considered moving the class to Serializable. That would change the declared interface callers may depend on and still would not handle Bitmap, so staying with Parcelable and filling it in is right.

A test should write a fully populated picture into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check every carried field for equality and that bitmap and extraInfo are null. A second case should use defaults: null grayArray, null picPath and picId -1, to confirm nulls and the -1 marker survive. A third should check that `CREATOR.newArray(3)` has length 3. And since `writeToParcel` and the Parcel constructor must stay in step, a test should write two pictures one after the other and read both back, which would catch a field left unread.

@@ -3,6 +3,10 @@
  * bitmap, a gray array, orientation, definition and the flags checked and bestPic. compareTo
  * orders pictures by picTime, oldest first, so sorting a list of them gives time order. Most
  * fields are public and also have plain getters and setters.
+ *
+ * Can be passed through a Parcel, for example in an Intent or a saved state Bundle. The bitmap
+ * and extraInfo are not written to the parcel, so a copy read back has them null; the bitmap can
+ * be decoded again from picPath when it is needed.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.photo;
 
@@ -34,15 +38,37 @@
 
     public int section;
 
+    public BitmapBO() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; keep the two in step. The
+     * bitmap and extraInfo are not in the parcel, so they stay null here.
+     */
+    protected BitmapBO(Parcel in) {
+        bestPic = in.readByte() != 0;
+        checked = in.readByte() != 0;
+        definition = in.readDouble();
+        picPath = in.readString();
+        picName = in.readString();
+        grayArray = in.createIntArray();
+        orientation = in.readInt();
+        picId = in.readLong();
+        picSize = in.readLong();
+        picTime = in.readLong();
+        albumName = in.readString();
+        section = in.readInt();
+    }
+
     public static final Creator<BitmapBO> CREATOR = new Creator<BitmapBO>() {
         @Override
         public BitmapBO createFromParcel(Parcel in) {
-            return null;
+            return new BitmapBO(in);
         }
 
         @Override
         public BitmapBO[] newArray(int size) {
-            return new BitmapBO[0];
+            return new BitmapBO[size];
         }
     };
 
@@ -63,7 +89,8 @@
     }
 
     /**
-     * 0 means the parcel holds no file descriptors.
+     * 0 means the parcel holds no file descriptors. This holds because the bitmap is not written;
+     * revisit it if the bitmap is ever added to the parcel.
      */
     @Override
     public int describeContents() {
@@ -85,8 +112,25 @@
         this.picSize = picSize;
     }
 
+    /**
+     * Writes every field except the bitmap and extraInfo, in declaration order. The order must
+     * match BitmapBO(Parcel). A null grayArray, picPath, picName or albumName is written as null
+     * and reads back as null, and a picId of -1 stays -1.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (bestPic ? 1 : 0));
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeDouble(definition);
+        dest.writeString(picPath);
+        dest.writeString(picName);
+        dest.writeIntArray(grayArray);
+        dest.writeInt(orientation);
+        dest.writeLong(picId);
+        dest.writeLong(picSize);
+        dest.writeLong(picTime);
+        dest.writeString(albumName);
+        dest.writeInt(section);
     }
 
     public final void setPicTime(long picTime) {
@@ -139,7 +183,8 @@
 
     /**
      * Returns the stored array itself, and setGrayArray stores the caller's array, so a change
-     * made through either reference shows in both.
+     * made through either reference shows in both. A copy read back from a parcel has its own
+     * array, so changes to the original no longer reach it.
      */
     public final int[] getGrayArray() {
         return this.grayArray;
